After a phone-card recharge is submitted, the screen polls the order status until a final card status comes back, with no upper limit. If the payment service never reports a result, or the network keeps failing, the loading dialog stays up and polling continues until the user leaves the screen. The wait between polls also keeps growing across orders, so a second recharge starts with longer waits. Polling for one order should stop after a bounded number of retries, with a message that the result is not confirmed yet. Each new order should start with short waits again.

The polling loop is simple. startPay submits the order. When the reply carries an order id, its onSuccess calls queryOrder right away. If the status result has no callback, or the request fails, queryOrder calls sendDelayMessage. That method adds MESSAGE_DELAY_ADD_TIME to mMessageDelay and posts MESSAGE_QUERY_ORDER with that delay. The Handler then calls queryOrder again with the same YeepayResult. The only exit besides a final status is mEnableMessage, which onDestroy clears. While the activity is alive, a card the service never settles is polled forever, and the loading dialog from startPay stays up the whole time.

The second flaw is in mMessageDelay. Its comment says the code never resets it, and that is accurate. The field starts at 0 and only ever grows. Within one order that gives an increasing back-off, which is reasonable. But the value carries over to the next order in the same activity. Say an order needs five retries, so the last wait is 5000 ms. A second recharge then gets its first retry at 6000 ms instead of 1000 ms. A user who submits a second card waits noticeably longer for no reason.

I want a cap on retries per order and a fresh back-off for every order. I am adding a counter, mQueryCount, next to mMessageDelay, and a constant MAX_QUERY_RETRIES of 10. sendDelayMessage is the single point every retry goes through, for both the empty-callback case and the onFailure case in queryOrder, so the limit belongs there. Before scheduling, it checks whether mQueryCount has reached the limit. If it has not, it increments the counter, grows the delay and posts as before. If it has, it closes the loading dialog with ToastUtil.dismissLoading and shows a toast saying the result is not confirmed yet and the user should check the balance later. It uses the same ToastUtil.show(String, int) form as showStatus.

The check sits inside the existing mEnableMessage test. After onDestroy, a late callback neither schedules anything nor shows a toast over whatever screen is in front. Once the limit is reached nothing is posted, so no further queryOrder call can happen for that order, and the loop ends cleanly without any Handler bookkeeping.

The reset goes in startPay's onSuccess, just before the first queryOrder call. mMessageDelay and mQueryCount both return to 0. I considered resetting in queryOrder, but queryOrder runs on every poll and would undo the back-off. The Handler is also wrong, for the same reason. The start of a new order is the only point that means "new loop".

One edge case: the user submits a second card while an earlier loop is still running. The reset would then also give the old loop a fresh budget. Since the loading dialog is probably modal and stays up across all polls, that tap is unlikely, and handling it would need per-order state that this activity does not keep. I am leaving it as it is.

Example with the present lines: an order whose status never carries a callback is queried immediately, then after 1000, 2000, 3000 ms and so on. That never ends, and the dialog never closes. With the new lines the same order is queried immediately and then after waits of 1000 through 10000 ms, ten retries and eleven queries in all, about 55 seconds of waiting plus request time. When the eleventh result still has no callback, sendDelayMessage finds mQueryCount at 10, dismisses the dialog and shows the timeout toast. A final status on any of those queries still goes through showStatus exactly as before. Repeated network failures follow the same path, because onFailure also ends in sendDelayMessage.

Second example: a first order settles on its third retry, leaving mMessageDelay at 3000. Today the next order's first retry waits 4000 ms. With the reset it waits 1000 ms, and that order gets its own ten retries.

Several comments become false and need updating. The class header says only mEnableMessage stops further posts. The mMessageDelay comment says nothing resets it. The queryOrder comment says polling goes on until a final status or destruction. The sendDelayMessage comment says only the flag ends the loop. The comment in startPay's onFailure lists where the loading dialog is closed, and it now has to include the give-up case as well. The submit paths, the status messages and the request arguments stay as they are.

A Robolectric test should cover three things. Make every status result come back without a callback, advance the main looper through the delays, and check that yeepayOrderStatus runs eleven times for one order, that the loading dialog is dismissed and that the timeout toast appears. Check that a second submission starts again with a 1000 ms first retry. And check that destroying the activity mid-loop posts nothing and shows no toast.

@@ -3,9 +3,10 @@
  * denomination, two text fields take the card number and password, and a recharge click submits
  * them. startPay sends the order and, once an order id comes back, queryOrder polls its status.
  * Each empty or failed poll goes through sendDelayMessage, which posts a delayed message to the
- * Handler, and the Handler calls queryOrder again. The delay grows with every retry, and
- * mEnableMessage, cleared in onDestroy, stops further posts. A final status is shown as a toast by
- * showStatus, and a separate request started in onCreate fills the first-recharge award banner.
+ * Handler, and the Handler calls queryOrder again. The delay grows with every retry and starts
+ * over for each new order. Polling gives up after MAX_QUERY_RETRIES retries, and mEnableMessage,
+ * cleared in onDestroy, stops further posts. A final status is shown as a toast by showStatus,
+ * and a separate request started in onCreate fills the first-recharge award banner.
  */
 package com.brirovio.android.beauty.pay_platform;
 
@@ -91,12 +92,20 @@
 	};
 
 	/**
-	 * Delay before the next poll, in milliseconds. It starts at 0 and grows by
-	 * MESSAGE_DELAY_ADD_TIME on each retry, and the shown code never resets it, so successive
-	 * polls wait 1000, then 2000, then 3000 ms and so on.
+	 * Delay before the next poll, in milliseconds. It is reset to 0 when a new order id arrives
+	 * and grows by MESSAGE_DELAY_ADD_TIME on each retry, so successive polls of one order wait
+	 * 1000, then 2000, then 3000 ms and so on.
 	 */
 	private int mMessageDelay;
+	/**
+	 * Retries scheduled for the current order, reset together with mMessageDelay.
+	 */
+	private int mQueryCount;
 	private static final int MESSAGE_DELAY_ADD_TIME = 1000;
+	/**
+	 * Retries allowed per order before polling gives up, so the last wait is 10000 ms.
+	 */
+	private static final int MAX_QUERY_RETRIES = 10;
 	private static final int MESSAGE_QUERY_ORDER = 0;
 	private static final int INVALID_PROXY_ID = -1;
 	/**
@@ -357,7 +366,7 @@
 	 * Asks for the status of the order id. A result whose data carries a callback is final, so the
 	 * loading dialog closes and the card status is shown. A missing callback or a failed request
 	 * schedules another poll with the same order result, so polling goes on until a final status
-	 * arrives or the activity is destroyed.
+	 * arrives, the retries run out or the activity is destroyed.
 	 */
 	private void queryOrder(final YeepayResult yeepayResult) {
 		RechargeRequest
@@ -389,10 +398,19 @@
 
 	/**
 	 * Each call lengthens the wait by MESSAGE_DELAY_ADD_TIME before posting. Once the flag is
-	 * cleared it posts nothing, which ends the poll loop.
+	 * cleared it posts nothing, which ends the poll loop. Once MAX_QUERY_RETRIES retries have been
+	 * scheduled for the order, it closes the loading dialog and reports that the result is still
+	 * unconfirmed instead of posting.
 	 */
 	private void sendDelayMessage(YeepayResult yeepayResult) {
 		if (this.mEnableMessage) {
+			if (this.mQueryCount >= HandsetCardPayActivity.MAX_QUERY_RETRIES) {
+				// 查询次数已用完，停止轮询
+				ToastUtil.dismissLoading();
+				ToastUtil.show("支付结果暂未确认，请稍后查看余额！", 1);
+				return;
+			}
+			this.mQueryCount++;
 			this.mMessageDelay += HandsetCardPayActivity.MESSAGE_DELAY_ADD_TIME;
 			Message messageTimeTick = this.mHanler.obtainMessage(
 					HandsetCardPayActivity.MESSAGE_QUERY_ORDER, yeepayResult);
@@ -469,6 +487,9 @@
 					public void onSuccess(BaseResult baseResult) {
 						final YeepayResult yeepayResult = (YeepayResult) baseResult;
 						if (yeepayResult.getOrderId() != null) {
+							// 新订单，重新开始计时与计数
+							HandsetCardPayActivity.this.mMessageDelay = 0;
+							HandsetCardPayActivity.this.mQueryCount = 0;
 							HandsetCardPayActivity.this
 									.queryOrder(yeepayResult);
 						} else {
@@ -480,7 +501,8 @@
 					@Override
 					public void onFailure(BaseResult baseResult) {
 						// The loading dialog opened below is closed here on submit failure, in
-						// onSuccess when no order id is returned, or in queryOrder once a status arrives.
+						// onSuccess when no order id is returned, in queryOrder once a status arrives,
+						// or in sendDelayMessage when the retries run out.
 						ToastUtil.dismissLoading();
 						ToastUtil.show("订单提交失败，请检查网络是否通畅！", 0);
 					}
